Once a live value arrives, the manager keeps handing it out long after its server-given duration has run out. The state can tell whether it has expired, but nothing in the manager acts on that. So the now-playing screen, the boost screen and the value streamer go on treating stale recipients as current until the server sends another message or the session is cleared. A stale value should be dropped automatically when its duration elapses, with listeners told there is no value. Callers that want the old behaviour should be able to switch this off.

Today the manager stores a LiveValueState in currentValue each time a remoteValue message comes in. The only things that ever reset it are the next message or clear(). LiveValueState already records durationMs and fetchedAtMs, and isExpired() returns true once more than durationMs milliseconds have passed since the fetch. A zero duration never expires. Nothing in the manager calls isExpired(). getCurrentValue() returns the field as it is, addListener hands new listeners the raw field, and notifyListeners only runs when a fresh value lands.

That leaves a real gap. If the live server goes quiet, for example because a segment ended and no new value follows, the last split stays in place indefinitely. Going by how the class is used, ValueStreamer registers a listener and very likely streams payments to the recipients it is given. BoostFragment reads getCurrentValue() directly. Both would keep working from a value the server itself marked as valid for only a limited time.

Take a value with durationMs 30000 that is fetched at time T. Under the present lines, getCurrentValue() at T+31000 still returns that state, even though its isExpired() is already true, and no listener ever hears that it lapsed. Under the new lines, a check runs on the main handler at T+30001. At that moment System.currentTimeMillis() - fetchedAtMs is 30001, which is greater than 30000, so currentValue becomes null and every listener receives onLiveValueChanged(null). A call to getCurrentValue() at T+31000 then returns null. For a value with durationMs 0 nothing is scheduled, and behaviour is exactly what it is now.

I schedule the check in setCurrentValue, because that is the single entry point the remote-value path uses to install a value. It probably runs inside the runnable that RemoteValueListener posts to the main handler, just before fireListeners. When the expiry is already due, the check is posted with zero delay, so it queues behind the current runnable and runs after listeners have seen the new value. Handler's removeCallbacks and postDelayed are safe from any thread in any case. Every new value first cancels the pending check and then posts a fresh one. At most one check is outstanding, and a newer message always replaces the deadline of an older one.

I compute the delay as fetchedAtMs + durationMs + 1 - now, clamped at zero. The + 1 matters because isExpired uses a strict greater-than. Without it the check could land exactly on the boundary, find the value not yet expired, and need a second round. I still keep that second round: the handler counts delays in uptime, while isExpired uses wall-clock time, and the two can drift apart when the clock is adjusted. So if the check fires and the value turns out not to be expired, it reschedules instead of guessing.

I also could have had each consumer poll isExpired() itself. That spreads the same timer across the fragment, the view model and the streamer, and none of them would agree on when to give up. The manager already owns the main handler and already fans out changes, so one timer there covers everyone. Another option was to close the subscription on expiry, as clear() does. That would be wrong. The episode is still live and the next remoteValue message should revive the value, so expiry resets only currentValue. It leaves live, episodeId, the subscription and the listener list untouched.

getCurrentValue() also filters: with auto-expiry on, it returns null for a value that isExpired() reports as stale, even if the scheduled check has not run yet. This covers the short window between the deadline and the handler getting to the runnable, and any clock drift. addListener now passes getCurrentValue() rather than the raw field, so a listener that registers in that same window does not start from a stale value.

The opt-out is a public setAutoExpire(boolean). Turning it off cancels any pending check, and getCurrentValue() then returns the raw field again, so a caller gets exactly today's behaviour. Turning it back on schedules a check for whatever value is current. If that value is already stale, it is dropped and listeners are notified once the posted check runs. The flag defaults to on, because stale recipients are the case worth protecting against, and every current caller benefits without any change.

clear() has to cancel the pending check. Otherwise a check could fire after a session ended, and if a new session had already installed a value, it would act on a deadline that no longer applies. The expire-and-notify method also guards against a null currentValue and against the flag being off, so a check that somehow survives is harmless. clear() keeps its documented contract of not notifying anyone. Only expiry notifies, since that is the point of the feature.

Some comments stop being true. The currentValue field comment says it is null only before the first message and after clear(). It is now also null after the value expires while auto-expiry is on. The class header gains a sentence about automatic expiry. The isExpired() comment stays accurate as written.

Callers notice two things when the flag is on. Listeners can now receive null in the middle of a session. NowPlayingViewModel and ValueStreamer already receive null on first registration before any value exists, so they probably handle it already. And getCurrentValue() can return null where it used to return an expired state. BoostFragment should already cope with null for the same reason. I still need to check that it does not assume a value exists while live is true.

The expiry runnable lives in a final field, so removeCallbacks can match it by identity. I write it as an anonymous Runnable, unlike the named classes this file uses for its other callbacks. The new fields are public, like the rest of the manager's state.

A test should install a state with a short positive duration through setCurrentValue, advance the main looper past fetchedAtMs plus duration, and assert that a registered listener got null and that getCurrentValue() is null. It should also check that a second value arriving before the deadline pushes the deadline out, that durationMs 0 never expires, and that clear() leaves no callback pending. Finally, after setAutoExpire(false), an expired state should still come back from getCurrentValue() and produce no notification.

@@ -5,7 +5,8 @@
  * events reach RemoteValueListener, which parses them with parseLiveValue and posts a
  * LiveValueState to the main thread. There it becomes currentValue and all listeners are called.
  * The static accessors let those helper classes read and write this manager's fields. clear() ends
- * a session.
+ * a session. While auto-expiry is on (the default), a value whose duration has run out is dropped
+ * on its own and listeners receive null until the next remoteValue message arrives.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public boolean live;
     /**
-     * Null before the first remoteValue message of a session and after clear().
+     * Null before the first remoteValue message of a session, after clear(), and, while
+     * auto-expiry is on, once the value's duration has run out.
      */
     public LiveValueState currentValue;
     /**
@@ -51,6 +53,20 @@
      * load results for an episode no longer playing.
      */
     public String episodeId;
+    /**
+     * When true, a value with a positive duration is dropped once that duration has elapsed since
+     * it was fetched, and listeners are notified with null.
+     */
+    public boolean autoExpire = true;
+    /**
+     * Pending expiry check on mainHandler; at most one is scheduled at a time.
+     */
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireIfStale();
+        }
+    };
 
     public LivePodcastValueManager(Context context) {
         appContext = context.getApplicationContext();
@@ -93,6 +109,7 @@
 
     public static LiveValueState setCurrentValue(LivePodcastValueManager manager, LiveValueState currentValue) {
         manager.currentValue = currentValue;
+        manager.scheduleExpiry();
         return currentValue;
     }
 
@@ -105,6 +122,43 @@
             instance = new LivePodcastValueManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Switches automatic expiry of stale live values on or off. Turning it off cancels any pending
+     * check; turning it on schedules one for the current value.
+     */
+    public void setAutoExpire(boolean autoExpire) {
+        this.autoExpire = autoExpire;
+        if (autoExpire) {
+            scheduleExpiry();
+        } else {
+            mainHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    public final void scheduleExpiry() {
+        mainHandler.removeCallbacks(expiryCheck);
+        if (!autoExpire || currentValue == null || currentValue.durationMs <= 0) {
+            return;
+        }
+        // One millisecond past the deadline, because isExpired() needs the elapsed time to exceed
+        // the duration.
+        long delayMs = currentValue.fetchedAtMs + currentValue.durationMs + 1 - System.currentTimeMillis();
+        mainHandler.postDelayed(expiryCheck, Math.max(0, delayMs));
+    }
+
+    public final void expireIfStale() {
+        if (!autoExpire || currentValue == null) {
+            return;
+        }
+        if (currentValue.isExpired()) {
+            currentValue = null;
+            notifyListeners();
+        } else {
+            // The handler delay runs on uptime while isExpired() uses wall-clock time; try again.
+            scheduleExpiry();
+        }
     }
 
     public void observeMediaSession() {
@@ -156,14 +210,19 @@
 
     public void addListener(LiveValueListener liveValueListener) {
         // A listener is added only once, and on that first add it receives the current value at
-        // once, possibly null.
+        // once, possibly null, and null if that value has already expired.
         if (!listeners.contains(liveValueListener)) {
             listeners.add(liveValueListener);
-            liveValueListener.onLiveValueChanged(currentValue);
+            liveValueListener.onLiveValueChanged(getCurrentValue());
         }
     }
 
     public LiveValueState getCurrentValue() {
+        // With auto-expiry on, a value past its duration reads as null even before the scheduled
+        // check has run.
+        if (autoExpire && currentValue != null && currentValue.isExpired()) {
+            return null;
+        }
         return currentValue;
     }
 
@@ -190,6 +249,7 @@
      * Keeps episodeId and listeners, and does not notify anyone of the reset.
      */
     public void clear() {
+        mainHandler.removeCallbacks(expiryCheck);
         currentValue = null;
         live = false;
         if (subscription != null) {
